After the user deletes the last notice in the sent list, the list stays marked as having data but shows no rows. It should show the same empty state as a query that returned nothing, and start paging again from the first page.

When a delete succeeds, setViewDataChange case 0 removes the row at msg.arg1 from noticePresent.list_notice, hands the list back to sendAdapter and notifies it. It never touches sendAdapter.isHaveData or isSuccessData. A list that reached that branch was showing data, so isHaveData is still true. Deleting the only remaining notice therefore leaves an adapter that claims to have data while its list is empty. The "no notices" placeholder that cases 0 and 9 produce by clearing isHaveData probably never appears, and the user sees a blank list. The page counter also keeps whatever value it had, for example 2 after the first page loaded.

For a list that is empty after a successful query, the code already has a state: case 9 and case 19 set isHaveData false and isSuccessData true, and case 19 also resets page to 1. I want a delete that empties the list to end in exactly that state, not a new one. So after the removal I check noticePresent.list_notice.isEmpty(). If it is empty, I set isHaveData false, isSuccessData true and page 1, and then notify the adapter once. Sending a fresh query instead would cost a round trip and a loading dialog just to learn that nothing is left, so I prefer to derive the state locally.

Take a list with one notice, loaded by the first query so page is 2. Today, deleting it leaves isHaveData true, an empty list and page 2. A pull-up would still pass the isHaveData check in onLoadingMore and request page 2. With the new lines the same delete gives isHaveData false, isSuccessData true and page 1, so load-more closes its footer without a request. If case 10 arrives afterwards, it sees page == 1 and keeps the empty look. With three notices, deleting one leaves two rows, and isHaveData and page stay as they are, exactly as now.

Item clicks are already gated on isHaveData, so the empty state also stops taps on the placeholder from indexing into the list. The field comment on page lists when page changes, so it has to mention the reset after the last delete. A test should delete the only item and assert isHaveData false, isSuccessData true and page 1. It should also delete one of several items and assert that the flags and page are untouched.

@@ -45,7 +45,8 @@
 	private SendAdapter sendAdapter;
 	/**
 	 * Next page number for load-more: starts at 1, rises after a successful first load or
-	 * load-more, becomes 2 after a refresh with data and 1 after an empty refresh.
+	 * load-more, becomes 2 after a refresh with data and 1 after an empty refresh or after the
+	 * last notice is deleted.
 	 */
 	private int page = 1;
 	private DialogLoading mypDialog = null;
@@ -262,6 +263,13 @@
 			int pos = msg.arg1;
 			noticePresent.list_notice.remove(pos);
 			sendAdapter.list = noticePresent.list_notice;
+			// Once the last notice is gone, the list switches to the same empty state as a
+			// successful query without rows, and paging starts again from page 1.
+			if (noticePresent.list_notice.isEmpty()) {
+				sendAdapter.isHaveData = false;
+				sendAdapter.isSuccessData = true;
+				page = 1;
+			}
 			sendAdapter.notifyDataSetChanged();
 			break;
 		case 1:
